When the server turns down a step on the registration or password-reset screen, the user gets no response at all. This happens when a code cannot be sent, the entered code is wrong, or the number cannot be registered or reset. The progress dialog goes away and the screen stays as it was. A reply that lacks "flag" or "message" is worse: the screen crashes. Each rejected step should tell the user why, using the server's own message when it sends one. Replies with missing fields should count as failures, not crash the screen. Successful flows must behave exactly as before.

The screen handles every server reply in onComplete. It parses the JSON into `map` and picks a branch by URL substring. Each branch acts only on success. For sendVerify it starts the countdown when "flag" equals "success". For memberAccount it calls `registerOption.backtrack` on success. For register it needs the message "注册成功" and then stores the login data and moves on. For resetPassword it needs "重置密码成功" and then closes. None of the four branches has an else. Every listener method calls `showProgressDialog()` before sending its request, and `super.onComplete` probably dismisses that dialog. So a rejected request leaves the user looking at an unchanged form with no explanation.

This is a real gap in the flow, not a cosmetic one. The commonest failures on this screen are the ones the server reports itself: a mistyped verification code, a number that is already registered, a reset for an unknown number, or a code that could not be sent. The server almost certainly describes these in "message", because the success checks already read that same key. Yet the screen throws that text away in exactly the cases where the user needs it.

There is a second weakness in the same lines. The branches call `map.get("flag").equals(...)` and `map.get("message").equals(...)`. If a reply lacks the key, or `parseKeyAndValueToMap` gives back nothing usable for a malformed body, these calls throw a NullPointerException inside the callback. The screen then crashes instead of reporting a failure. The crash comes from the same missing failure path, so I want to fix both together. I don't want to treat it as a separate defensive sweep.

Take a memberAccount reply like {"flag":"error","message":"验证码错误"}. Today `map.get("flag")` is "error", the condition is false, and nothing else runs, so the user is left guessing. Now take a register reply that carries only {"flag":"error"}. Today `map.get("message")` is null, and calling `equals` on it throws. After the change, the first reply shows a short toast reading "验证码错误". The second reply falls back to a fixed text for that step, "注册失败", and the activity keeps running.

My plan is to read "flag" and "message" once, at the top of onComplete, into locals. Each read is guarded so that a null map gives null values. The comparisons then put the constant first: `"success".equals(flag)`, `"注册成功".equals(message)` and `"重置密码成功".equals(message)`. For every reply that matches today, the results are the same. Where the code used to throw, they now come out false. Success still goes through exactly the same statements: the countdown start, the backtrack call, the RecommendAty start with the stored "phone_key", "m_id" and push alias, and the plain `finish()` for a reset.

Each branch then gets an else that calls one small private helper. The helper receives the server's message and a fallback text for its step. It shows the message if it is non-empty, and the fallback otherwise. The fallbacks are "验证码发送失败" for sendVerify, "验证码错误" for memberAccount, "注册失败" for register and "重置密码失败" for resetPassword, in the screen's own language. For the emptiness test I use `TextUtils.isEmpty`, so an empty message also falls back. A short `Toast` displays the text. Both come from the Android platform, which the file already builds on, and each needs one import next to the existing android imports.

I thought about keying the register and reset branches on "flag" instead of on the message text, since that would be more uniform. But the existing comment says deliberately that those replies are matched on their message text. The server contract there is not something I should change on a guess. I leave that matching alone and only add what happens when it fails. The comment stays true.

I also thought about showing a dialog, or writing the error into a view on the form. Each step uses different views, and RegisterModel owns their layout and visibility. Reaching into that from here would spread the change into another class. A toast needs no layout, works the same in both the register and reset states, and sits naturally next to the progress dialog the listeners already use.

A few edge cases matter. If `map` is null, both locals are null. The sendVerify and memberAccount branches then show their fallbacks, and the register and reset branches do too, since a null message never equals the success texts. The nested "data" parse in the register branch only runs after the message matched, and then `map` cannot be null. So that path is no more fragile than before. A URL that matches none of the four substrings still falls through silently, as it does today. That is right, because this screen sends only these four requests.

There is one subtlety in the order of the else branches. Each new else belongs to the inner success test of its own URL branch, not to the outer if-else chain. So an unrelated URL never triggers a toast, and a rejection is reported only for the request it came from. The existing comment about the first matching substring winning still holds, because the outer structure does not change.

Nothing that other code relies on changes. No public member is renamed, the listener methods still send the same requests, and the stored keys "phone_key" and "m_id" are written exactly as before. LoginAty still starts this activity the same way, and RegisterModel still casts to it and starts activities from it. The only new behaviour callers can observe is the toast on failure and the absence of a crash on incomplete replies.

A test should feed onComplete a few replies for each URL and check the outcome. Success replies should still start the countdown, still call backtrack, still launch RecommendAty and still finish. A rejection with a message should show that exact message. A rejection without a message should show the step's fallback. A body with neither key should produce the fallback without throwing. It is also worth checking that a memberAccount failure does not call backtrack, so a wrong code cannot advance the stub to the password step.

@@ -8,12 +8,14 @@
 package com.alsavo.zbpt.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.zero.android.common.util.JSONUtils;
@@ -159,23 +161,31 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		// A reply that cannot be parsed, or lacks a field, counts as a failure rather than a crash.
+		String flag = map == null ? null : map.get("flag");
+		String message = map == null ? null : map.get("message");
 		// The first matching URL substring wins, so a URL containing several of these keys is
 		// handled by the earliest branch.
 		if (requestUrl.contains("sendVerify")) {
-			if (map.get("flag").equals("success")) {
+			if ("success".equals(flag)) {
 				// The countdown on the send button starts only after the server confirms the code
 				// was sent.
 				TimeUtil.timeJiShi(register_sendyzm).start();
+			} else {
+				// Without a countdown the user may simply tap the send button again.
+				showFailure(message, "验证码发送失败");
 			}
 		} else if (requestUrl.contains("memberAccount")) {
-			if (map.get("flag").equals("success")) {
+			if ("success".equals(flag)) {
 				// A verified code hands control back to RegisterModel, along with the view stub
 				// for the next step.
 				registerOption.backtrack(this, register_vs_show, this);
+			} else {
+				showFailure(message, "验证码错误");
 			}
 		} else if (requestUrl.contains("register")) {
 			// Register and reset replies are matched on their message text, not on the flag.
-			if (map.get("message").equals("注册成功")) {
+			if ("注册成功".equals(message)) {
 				Intent intent = new Intent(this, RecommendAty.class);
 				// The new member id arrives inside the nested "data" JSON. It is passed to
 				// RecommendAty, stored locally and used as the push alias and tag, as in LoginAty.
@@ -188,11 +198,26 @@
 				JPushInterface.setAliasAndTags(this,map1.get("m_id"),set);
 				startActivity(intent);
 				finish();
+			} else {
+				showFailure(message, "注册失败");
 			}
 		} else if (requestUrl.contains("resetPassword")) {
-			if (map.get("message").equals("重置密码成功")) {
+			if ("重置密码成功".equals(message)) {
 				finish();
+			} else {
+				showFailure(message, "重置密码失败");
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why a step was rejected, using the server's message when the reply carries
+	 * one and the given fallback otherwise.
+	 */
+	private void showFailure(String message, String fallback) {
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
